Tapping a selection mark in the photo-bucket grid sets that cell's marks through a holder looked up by position, in a map that getView fills. That lookup can fail. A position not yet drawn gives null and a crash. A holder stored under an old position may since show another bucket, so the wrong cell's marks change. The map also keeps one holder per position ever drawn. Selecting or deselecting one bucket should only change the bucket's own state, and every cell should show the marks, dimming and title that match the buckets' state.

Right now selectedOne and disSelectedOne start by reading mHodlers with the position as text. They set the visibility of img_nornal and img_selected on that holder, flip the bucket's flag, call notifyDataSetChanged, and then refresh the title and the select-all icon. getView fills mHodlers by putting the holder it just bound under the position. The comment on the field already admits that recycled cells leave one holder under several keys.

This causes two real problems. First, if selectedOne or disSelectedOne is called for a position that getView has never drawn, the lookup gives null, and the next line throws a NullPointerException. The comment in selectedOne states this requirement outright. Second, an entry is never refreshed until its position is drawn again. So the holder under "3" may by now be the recycled cell that shows bucket 15. The direct visibility change then marks bucket 15's cell as selected while bucket 15's flag stays false. On top of that, the map grows by one entry for each position ever drawn, and each entry holds on to its views.

The direct write does nothing useful even when the lookup is right. notifyDataSetChanged comes right after it, and getView already sets both marks from getIsSelected when getisShow is true. getView also sets the 0.6 alpha on the image, which the direct write never touches. The bucket flag is the true state of the selection, and the redraw already turns that flag into the views.

So I will drop the holder lookup. Both methods will only set the flag and call notifyDataSetChanged. Since nothing reads mHodlers any more, the field, the put in getView, and the HashMap and Map imports go too. I also considered a safer lookup, such as checking for null or keying the map by holder instead of by position. That would keep a second copy of state that can drift from the flags, and it would still fix nothing the redraw does not already do.

The title and icon code is written twice, word for word, in the two methods. I will move it into one private method, updateSelectionState, so the two paths cannot drift apart. The order stays the same: flag, then redraw, then title, then cancelSelectedAll followed by showSelectedAll when isSelectedAll holds. The texts do not change either. A count of "0" shows please_select, and any other count shows chose, the count and item. The comments in that block move with it. The header comment at the top of the file says getView stores holders so the two methods can reach the cell's views. That will be false, so I will rewrite it to say the views are left to getView, which draws the marks from the flags.

Here is an example with four buckets in edit mode, where buckets 0, 1 and 2 are already selected and selectedOne(3) is called. Today, if "3" maps to the holder now showing bucket 3, the marks are set directly, the flag is set, and the grid is redrawn. The title reads chose, 4, item, and the select-all icon is shown. With the change, the same title and icon result, and the cell for 3 gets its selected mark and 0.6 alpha from getView. Now take the case where "3" was never drawn. Today the call throws before the flag changes. With the change, the flag is set and the title and icon update normally.

Callers are unaffected. The activity calls selectedOne, disSelectedOne, selectedAll, disSelectedAll, selectedSize, setIsShow and dataList, and all of them keep their signatures and results. Holder and MyListner stay as they are. The rule that drawing outside edit mode clears every flag is not touched.

A test should call selectedOne on a position that has not been drawn and check that no exception is thrown, that the flag becomes true, and that the title shows the new count. A second test should select every bucket and then deselect one. It should check that the select-all icon switches off, that selectedSize drops by one, and that only that bucket's cell loses its selected mark after the redraw.

@@ -2,8 +2,8 @@
  * Turns a list of image buckets into grid cells that show each bucket's first image, its name
  * formatted as a date and, in edit mode, selection marks. Each ImageBucket holds its own selected
  * flag. selectedOne and disSelectedOne change one flag, redraw, update the owning
- * ChoosePhotosActivity's title and switch its select-all icon. getView stores each position's
- * Holder in mHodlers so those two methods can reach the cell's views. Whenever a cell is drawn
+ * ChoosePhotosActivity's title and switch its select-all icon. They leave the cells' views to
+ * getView, which draws every mark and dimming from the flags. Whenever a cell is drawn
  * outside edit mode, the flag of every bucket is cleared.
  */
 package com.ralrilor.adapter;
@@ -23,9 +23,7 @@
 import com.ralrilor.bean.ImageBucket;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @SuppressLint("NewApi")
 public class ImageBucketAdapter extends BaseAdapter {
@@ -34,11 +32,6 @@
 	public List<ImageBucket> dataList;
 	private boolean isShow = false;
 	Holder holder;
-	/**
-	 * Keyed by the position as text and holding the Holder last drawn there; recycled cells mean
-	 * one Holder can sit under several keys.
-	 */
-	Map<String, Holder> mHodlers = new HashMap<String, Holder>();
 	MyListner myListner;
 
 	public ImageBucketAdapter(ChoosePhotosActivity act, List<ImageBucket> list) 
@@ -126,7 +119,6 @@
 		}
 		holder.img_nornal.setOnClickListener(myListner);
 		holder.img_selected.setOnClickListener(myListner);
-		mHodlers.put(position + "", holder);
 		return convertView;
 	}
 
@@ -197,12 +189,22 @@
 	
 	/**单独选择*/
 	public void selectedOne(int position){
-		// Needs getView to have drawn this position already; otherwise the lookup returns null.
-		Holder mHodler = mHodlers.get(position+"");
-		mHodler.img_nornal.setVisibility(View.GONE);
-		mHodler.img_selected.setVisibility(View.VISIBLE);	
+		// Only the bucket's flag changes here; the redraw applies it to whichever cell shows this
+		// position now, so no position has to be drawn beforehand.
 		dataList.get(position).setIsSelected(true);
 		notifyDataSetChanged();
+		updateSelectionState();
+	}
+	
+	/**单独去掉*/
+	public void disSelectedOne(int position){
+		dataList.get(position).setIsSelected(false);
+		notifyDataSetChanged();
+		updateSelectionState();
+	}
+
+	/** Shows the selected count in the title and switches the select-all icon. */
+	private void updateSelectionState(){
 		// The count is compared as text; zero shows the select prompt, and any other count shows
 		// chose + count + item.
 		if((selectedSize()+"").equals("0")){
@@ -212,24 +214,6 @@
 		}
 		// Resets the icon to normal first, then shows the all-selected icon only when every bucket
 		// is flagged.
-		ChoosePhotosActivity.cancelSelectedAll();
-		if (isSelectedAll()) {
-			ChoosePhotosActivity.showSelectedAll();
-		}
-	}
-	
-	/**单独去掉*/
-	public void disSelectedOne(int position){
-		Holder mHodler = mHodlers.get(position+"");
-		mHodler.img_selected.setVisibility(View.GONE);
-		mHodler.img_nornal.setVisibility(View.VISIBLE);
-		dataList.get(position).setIsSelected(false);
-		notifyDataSetChanged();
-		if ((selectedSize()+"").equals("0")) {
-			act.title.setText(act.getString(R.string.please_select));
-		}else{
-			act.title.setText(act.getString(R.string.chose)+" "+selectedSize()+" "+act.getString(R.string.item));
-		}
 		ChoosePhotosActivity.cancelSelectedAll();
 		if (isSelectedAll()) {
 			ChoosePhotosActivity.showSelectedAll();
